While a job's video is still being processed, the screen asks the server again immediately after every "not ready" answer, with no pause and no limit. The query and play-info requests go back and forth as fast as the network allows for as long as processing takes. They keep going even after the user leaves the screen or a successful upload closes it. This wastes battery and data and floods the server. The screen should keep checking at a calm, fixed interval, give up after a bounded number of checks, and stop checking once it is closed.

In initVideo, the play-info response is read for its code. When the code is "0" the body is parsed. Any other code sets the zhuanmazhong image and calls initVideoPlay straight from inside the response callback. initVideoPlay queries the video info again. As long as the cover and id are still set, that query comes back into initVideo, so a video that is still transcoding produces an endless chain of request pairs. Each one starts the moment the previous answer arrives. The method's own comment admits this: "The cycle repeats with no delay until code "0" or an error."

Nothing ties that chain to the screen either. The callbacks belong to OkHttpUtils requests and not to the activity. After finish() the next response still arrives and still calls setImageResource and initVideoPlay. That finish() can come from the back button, the upload button, or uploaded(true) after a successful PUT. So the polling outlives the screen that wanted it.

The obvious cheap fix would be to call initVideoPlay through a postDelayed on a view, for example zhiweiwsp_img. That adds a pause but no limit. It also leaves a pending runnable that nobody removes when the activity is destroyed. I prefer a Handler field owned by the activity with a single reusable Runnable that calls initVideoPlay. Because the Runnable is one fixed object, removeCallbacks can cancel it precisely, and I can make sure that at most one check is ever pending. The handler is created in a field initializer. The activity is constructed on the main thread, so it posts to the main looper. That is also where the existing callbacks already touch views, so initVideoPlay keeps running on the thread it runs on today.

The scheduling lives in a small private method, scheduleVideoPoll. It returns early when isFinishing() is true or when pollCount has reached MAX_POLLS. Otherwise it increments the counter, removes any pending run of the runnable and posts it again after POLL_DELAY_MS. The removal before posting does not matter in the upload path. There, onCreate calls initAddress and then initVideoPlay. If some other request ever led into initVideo while a check is already pending, the two would not stack into parallel chains. I pick 3000 ms and 20 checks: a transcoding job gets about a minute of attention at a gentle pace, and a stuck job no longer keeps the app busy forever. When the limit is reached the screen simply keeps showing the zhuanmazhong image, which is the same visible state as today while it waits.

Cleanup goes into an onDestroy override that removes the pending runnable before calling super.onDestroy(). The isFinishing() check in scheduleVideoPoll covers the other ordering. A response that arrives after finish() but before onDestroy will not schedule anything new, and one already pending is removed when onDestroy runs. BaseActivity probably either has no onDestroy or a normal overridable one. Since the override calls super first-class, any behaviour there is kept.

Take a job whose transcoding takes 30 seconds and a server that answers in about 100 ms. Today the loop runs roughly every 200 ms, two requests each time, which is on the order of 300 requests before code "0" finally arrives. With the new lines, each "not ready" answer schedules one check three seconds later. That is about ten pairs of requests, after which code "0" ends the cycle as before. Now take a job that never finishes and a user who presses back after five seconds. Today the requests continue for as long as the process lives. With the change, at most the one pending check is cancelled in onDestroy, and any answer still in flight finds isFinishing() true and schedules nothing.

Several things stay as they are. The code "0" branch is untouched, a JSONException still ends the cycle silently, and onError in initVideo still only prints the stack trace. The image is still set on every non-"0" answer. The requests sent and the data field format do not change. Neither does the order in onCreate, where initAddress loads jobId before initVideoPlay reads it. pollCount is never reset. A fresh launch creates a fresh activity, so each screen gets its own budget of checks, which is what I want.

The comment on initVideo states that the cycle repeats with no delay, so it has to be rewritten to describe the pause, the limit and the stop on close. The new fields get a short comment explaining the two constants. The new method says what it guarantees: bounded, single pending check, nothing after close. A new import of android.os.Handler is needed.

A test should pin down the pacing and the stop conditions. With a stubbed server answering a non-"0" code and a non-empty cover and id, the test launches with the jobId extra. It then checks that no second query is sent before the main looper advances by POLL_DELAY_MS, and that exactly one is sent after. It should also check that the number of repeated queries never exceeds MAX_POLLS however far the clock is advanced. Finishing the activity while a check is pending should leave no further query once the looper runs. The existing launches with a jobId extra and with a video_path extra should start exactly as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -74,6 +75,20 @@
     private String video_path;
     private String jobId;
     private ImageView zhiweiwsp_img;
+    /**
+     * Pause between two checks of a video that is still being processed, and how many such
+     * checks one screen makes before it stops asking.
+     */
+    private static final long POLL_DELAY_MS = 3000;
+    private static final int MAX_POLLS = 20;
+    private int pollCount = 0;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initVideoPlay();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,8 +264,9 @@
     /**
      * Fetches play data for videoId. Code "0" requires body.playAuth and body.videoMet with
      * coverURL and videoId, or the JSONException is caught. Any other code sets the zhuanmazhong
-     * image and starts initVideoPlay again, which comes back here while the cover and id stay set.
-     * The cycle repeats with no delay until code "0" or an error.
+     * image and schedules initVideoPlay again after POLL_DELAY_MS, which comes back here while the
+     * cover and id stay set. The cycle stops at code "0", an error, MAX_POLLS checks or when the
+     * screen closes.
      */
     private void initVideo(String videoId) {
         //获取视频播放的相关信息  videoId-参数：视频id
@@ -282,7 +298,7 @@
                                 videoMet.getString("videoId");
                             }else{
                                 zhiweiwsp_img.setImageResource(R.drawable.zhuanmazhong);
-                                initVideoPlay();
+                                scheduleVideoPoll();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -336,6 +352,26 @@
         });
 
     }
+    /**
+     * Asks the server again after a pause while the video is still being processed. At most
+     * MAX_POLLS checks are scheduled, only one is ever pending, and none once the screen closes.
+     */
+    private void scheduleVideoPoll() {
+        if (isFinishing() || pollCount >= MAX_POLLS) {
+            return;
+        }
+        pollCount++;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check would otherwise query the server for a screen that is gone.
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
+    }
+
     @TargetApi(23)
     private void requestPermission() {
 
